Changing a single setting of a stories view, such as its categories, currently means assigning a complete new configuration. Any setting the caller does not repeat falls back to its default. Reading the old settings back first needs a cast, because the property has the general configuration type. Screens that switch categories at runtime should be able to change just that setting and keep the rest. This should also work when no configuration has been assigned yet, or when the current one is of another configuration type. Direct assignment must keep working as it does today.

The view exposes its settings through one property, `configuration`, declared as `StorytellerListConfiguration?`. Assigning it is the only trigger for a new data model: the file comment says that each assignment builds a model and publishes it through `dataModel`, so the list recomposes. That suits the first setup, but it is awkward for a later change to one setting, because the unit of change is always the whole configuration object.

A caller who wants to switch categories has two choices today. The short one is to assign a fresh `ListConfiguration` with only the new categories, which silently resets every other setting to its default. The careful one is to read `configuration`, cast it to `ListConfiguration`, handle null, call `copy` and assign the result. `ListConfiguration` is a data class, so `copy` already does the real work. What is missing is a safe way to reach it from the view.

Take a view whose configuration has a `displayLimit` of 10 and the categories `listOf("music")`. Assigning `ListConfiguration(categories = listOf("sport"))` today gives the new categories, but the limit of 10 is gone and the default applies. With the new function, `updateListConfiguration { it.copy(categories = listOf("sport")) }` receives the existing object, so the result has the new categories and still has a `displayLimit` of 10. The theme, the cell type and the other settings survive in the same way.

I prefer a function that takes a transform over separate mutable properties for categories, visible tiles and the rest. Separate properties would duplicate the configuration on the view, and each one would trigger its own model rebuild when several settings change together. A transform can change any number of settings in one `copy` and ends in one assignment. It also needs no change when `ListConfiguration` gains another parameter that `copy` covers.

The result goes through the ordinary `configuration` setter instead of writing `dataModel` directly. This keeps one path that builds the model, so an update through the function behaves exactly like a direct assignment of the same object. I do not skip the assignment when the transform returns an equal object. A direct assignment of an equal configuration is not filtered by the caller either, and a silent shortcut here would make the two ways differ, for instance when a caller has changed a mutable category list in place.

The starting value needs care, because the property can hold null or a configuration of another type. `ListConfiguration.from` covers the three cases. An existing `ListConfiguration` is handed over unchanged. Null gives a `ListConfiguration` with no categories and the constructor defaults, so an update can also serve as the first configuration, and its list has no display limit unless the transform sets one. Any other type has its theme, style, limit, cell type and context copied, while categories are null and `visibleTiles` keeps its default. Throwing or ignoring the call in the last two cases would only push the cast and the null check back to the caller.

One consequence is visible to callers: after an update, `configuration` always holds a `ListConfiguration`, even if it held another type before. That is necessary, because the comment above the class says it is the only type whose categories and `visibleTiles` reach the data model. The conversion helper sits in an internal companion object, since it is a detail of the update and not something apps should depend on. Existing callers construct `ListConfiguration` with named arguments and assign it, and neither the constructor nor the property type changes for them.

A test should first assign a configuration with a non-default limit and `visibleTiles`, change only the categories, and check that `configuration` has the new categories and both old values. A second case should start from null and expect the defaults plus the changed setting. A third should start from a small subclass of `StorytellerListConfiguration` and check that the shared settings carry over. It is also worth asserting that `dataModel` holds the new categories afterwards, as that pins the update to the normal setter.

@@ -3,7 +3,8 @@
  * configuration builds a new data model and publishes it through the compose state dataModel,
  * which the subclasses read in Content, so each change recomposes the list. A null configuration
  * still produces a model, filled with defaults. searchInput copies each value into
- * searchInputState so compose sees updates.
+ * searchInputState so compose sees updates. updateListConfiguration changes single settings by
+ * assigning a changed copy of the current configuration.
  */
 package com.torsano.ui.list
 
@@ -25,6 +26,9 @@
     /**
      * StorytellerListView configuration object. Stateful changes on configuration will trigger a data model recreation
      * which will then propagate changes to the underlying compose view and trigger recomposition and relayout
+     *
+     * An assigned configuration replaces the previous one completely. Use [updateListConfiguration] to change
+     * single settings and keep the others.
      */
     override var configuration: StorytellerListConfiguration? = null
         set(value) {
@@ -62,6 +66,18 @@
         }
 
     /**
+     * Changes single settings of the current configuration and keeps the others. [transform]
+     * receives the current configuration as a [ListConfiguration], and its result is assigned to
+     * [configuration], so the data model is rebuilt in the same way as after a direct assignment.
+     *
+     * For example, to switch the categories while the theme and the display limit stay:
+     * view.updateListConfiguration { it.copy(categories = listOf("sport")) }
+     */
+    fun updateListConfiguration(transform: (ListConfiguration) -> ListConfiguration) {
+        configuration = transform(ListConfiguration.from(configuration))
+    }
+
+    /**
      * The only configuration type whose categories and visibleTiles reach the data model.
      */
     data class ListConfiguration(
@@ -78,6 +94,29 @@
         displayLimit = displayLimit,
         cellType = cellType,
         context = context
-    )
+    ) {
+
+        internal companion object {
+
+            /**
+             * Gives the starting point for [updateListConfiguration]. A [ListConfiguration] is
+             * returned as it is. Null gives the constructor defaults, where displayLimit is
+             * Int.MAX_VALUE. Any other type keeps the settings it shares with [ListConfiguration].
+             */
+            fun from(configuration: StorytellerListConfiguration?): ListConfiguration =
+                when (configuration) {
+                    null -> ListConfiguration(categories = null)
+                    is ListConfiguration -> configuration
+                    else -> ListConfiguration(
+                        theme = configuration.theme,
+                        uiStyle = configuration.uiStyle,
+                        displayLimit = configuration.displayLimit,
+                        cellType = configuration.cellType,
+                        context = configuration.context,
+                        categories = null
+                    )
+                }
+        }
+    }
 
 }
